When a detail row cannot be used for the current earphone state, it only goes grey, and nothing on it says why. A row type should be able to give a short text that is shown as its summary while the row is disabled. Once the row can be used again, its usual summary should come back. Rows that give no such text must look and behave as they do today.

Every non-null earphone value goes through dispatchEarphone, which stores it, calls setEnabled with the answer from isEnabledFor, and then calls onEarphoneChanged. The disabled state is therefore the only thing the base row expresses when the function is unavailable. If a subclass wants to explain it, it has to mix that text into its own onEarphoneChanged and repeat the isEnabledFor decision there. Several row types, such as EqualizerItem and GameSetItem, override onEarphoneChanged, while others, such as LabItem and FindDeviceItem, override isEnabledFor, so the explanation belongs where both results meet.

I want an overridable method that returns a string resource, with 0 meaning no text. A setter looks simpler, but the observer can probably receive its first value while the base constructor is still running, before a subclass constructor could call that setter. A method returning a constant resource works even then. A further constructor parameter would also be early enough, but it would mean a second constructor or changes to every subclass. The method's comment has to say that it must not depend on subclass fields, for the same reason.

Order matters. I put the usual summary back before onEarphoneChanged, so a subclass always starts from its own text, and I place the explanation after that call, so a status written there does not hide it. The displaced summary is whatever onEarphoneChanged left behind, which means a status updated while the row is disabled is the one that returns later. If something else sets the summary between two values, the row no longer holds the explanation, and I keep that newer text instead of restoring an older one.

Take a row whose summary is "Bass", whose onEarphoneChanged leaves the summary alone, and whose unavailable text is "Not connected". With a value for which isEnabledFor returns false, the present code disables the row and leaves "Bass" on it. The new code disables it, remembers "Bass" and shows "Not connected". A second such value restores "Bass" and replaces it again, so the explanation is never remembered as the status. When isEnabledFor returns true, "Bass" is back before onEarphoneChanged runs. With the default 0, the summary is never read or written by the base class in any of these steps.

A test should pin down that sequence with two disabled values in a row, the case where onEarphoneChanged writes a new status while the row is disabled, a summary set from outside between two values, and a row with no text whose summary stays untouched. A null summary should also survive the round trip, because null is a legitimate status to return to. The decision uses the result of isEnabledFor; a subclass that calls setEnabled itself inside onEarphoneChanged would not influence the text, and whether any does so still has to be checked before it adopts the option.

@@ -32,6 +32,10 @@
      * Kept in a field so that onDestroy can remove the same instance that was registered.
      */
     private final Observer<EarphoneDTO> mEarphoneObserver = this::dispatchEarphone;
+    /** The text shown in place of the status line, or null while the row shows its own summary. */
+    private String mUnavailableSummary;
+    /** The summary that mUnavailableSummary replaced. */
+    private CharSequence mStatusSummary;
 
     protected DetailJumpItem(Context context, DetailMainViewModel viewModel, LifecycleOwner lifecycleOwner, int titleRes, String route) {
         super(context);
@@ -66,8 +70,42 @@
             return;
         }
         mEarphone = earphone;
-        setEnabled(isEnabledFor(earphone));
+        boolean enabled = isEnabledFor(earphone);
+        setEnabled(enabled);
+        // The row's own summary comes back first, so that onEarphoneChanged never works on the
+        // unavailable text.
+        restoreStatusSummary();
         onEarphoneChanged(earphone);
+        if (!enabled) {
+            showUnavailableSummary();
+        }
+    }
+
+    private void showUnavailableSummary() {
+        int summaryRes = getUnavailableSummaryRes();
+        if (summaryRes == 0) {
+            return;
+        }
+        mStatusSummary = getSummary();
+        mUnavailableSummary = mContext.getString(summaryRes);
+        setSummary(mUnavailableSummary);
+    }
+
+    private void restoreStatusSummary() {
+        // A summary that was set in the meantime is newer than the remembered one and stays.
+        if (mUnavailableSummary != null && mUnavailableSummary.equals(getSummary())) {
+            setSummary(mStatusSummary);
+        }
+        mUnavailableSummary = null;
+        mStatusSummary = null;
+    }
+
+    /**
+     * String resource shown as the summary while isEnabledFor returns false, or 0 for none. It may
+     * be called before the subclass constructor body, so it must not depend on subclass fields.
+     */
+    protected int getUnavailableSummaryRes() {
+        return 0;
     }
 
     /** Whether the row can be used for this earphone state; by default while it is connected. */
